When the screen is recreated while the date or time picker is open, the activity keeps pointing at a brand-new picker instead of the one still on screen. The calendar screen then cannot dismiss the visible picker and may stack a second one. Restored pickers should be the ones the activity uses.

Today onCreate always builds fresh pickers with DatePickerDialog.newInstance and TimePickerDialog.newInstance and stores them in datePickerDialog and timePickerDialog. Only after that does it look up any picker the fragment manager restored under DATEPICKER_TAG or TIMEPICKER_TAG, and it just repoints that picker's listener at the new activity. The restored picker is the dialog actually on screen, but it stays in a local variable and is dropped. I know the sub-view works only through the field. It checks actMain.datePickerDialog.isAdded() before calling dismiss(), then shows the field's picker under "datepickerCreate".

Take a rotation while the calendar is open. Under the present lines, datePickerDialog is an unattached new instance, so isAdded() is false and nothing is dismissed. The next popup request shows the new instance under the same tag, and two pickers end up stacked. Under the new lines, datePickerDialog is the restored fragment, so isAdded() is true. The old dialog is dismissed before it is shown again, and only one picker exists. On a first launch, savedInstanceState is null, both lookups are skipped, and the fields get fresh pickers exactly as today. The date picker still starts on today and the time picker still uses the calendar field.

I could assign the restored picker to the field after building the fresh ones. Instead I move the lookup ahead and build a fresh picker only when nothing was restored. That avoids creating a throwaway fragment on every recreation and keeps one clear rule: the field always holds the picker the fragment manager knows about. The listener is still repointed at this activity, so onDateSet and onTimeSet reach the live instance. createProc still runs first, as before, so the sub-view is set up in the same order.

The time picker gets the same treatment so both fields follow the same rule. I also document that rule on the two fields, since callers outside the activity depend on it. A test should recreate the entry screen while the date picker is showing. It should then assert that datePickerDialog is the same object findFragmentByTag(DATEPICKER_TAG) returns, and that only one such fragment is present after opening the popup again.

@@ -72,6 +72,10 @@
      */
     final Calendar calendar = Calendar.getInstance();
     public static final String TIMEPICKER_TAG = "timepickerCreate";
+    /**
+     * The pickers this screen shows; after recreation they hold the pickers the fragment manager
+     * restored, so isAdded and dismiss act on the dialog that is actually on screen.
+     */
     public DatePickerDialog datePickerDialog = null;
     public TimePickerDialog timePickerDialog = null;
 
@@ -138,23 +142,33 @@
             //-----------------------------------
             createProc();
             final Calendar calendar = Calendar.getInstance();
-            // Date picker starts on today; month is Calendar's zero-based value, which onDateSet
-            // converts back.
-            datePickerDialog = DatePickerDialog.newInstance( ActDdayEnter.this, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ), false );
-            timePickerDialog = TimePickerDialog.newInstance( ActDdayEnter.this, this.calendar.get( Calendar.HOUR_OF_DAY ), this.calendar.get( Calendar.MINUTE ), false, false );
             // After recreation the fragment manager brings back a shown picker, but its listener
             // still points at the old activity instance, so each restored picker is pointed at
-            // this one.
+            // this one and kept in the field; a fresh picker is built only when none was restored.
+            DatePickerDialog dpd = null;
+            TimePickerDialog tpd = null;
             if( savedInstanceState != null ){
-                final DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag( DATEPICKER_TAG );
+                dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag( DATEPICKER_TAG );
                 if( dpd != null ){
                     dpd.setOnDateSetListener( ActDdayEnter.this );
                 }
 
-                final TimePickerDialog tpd = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag( TIMEPICKER_TAG );
+                tpd = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag( TIMEPICKER_TAG );
                 if( tpd != null ){
                     tpd.setOnTimeSetListener( ActDdayEnter.this );
                 }
+            }
+            // Date picker starts on today; month is Calendar's zero-based value, which onDateSet
+            // converts back.
+            if( dpd != null ){
+                datePickerDialog = dpd;
+            } else {
+                datePickerDialog = DatePickerDialog.newInstance( ActDdayEnter.this, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ), false );
+            }
+            if( tpd != null ){
+                timePickerDialog = tpd;
+            } else {
+                timePickerDialog = TimePickerDialog.newInstance( ActDdayEnter.this, this.calendar.get( Calendar.HOUR_OF_DAY ), this.calendar.get( Calendar.MINUTE ), false, false );
             }
         }
         catch (Exception e)
